The personal area always opens on the tab the user viewed last. Other parts of the app cannot send someone straight to a particular tab, and any tab switch made in code is saved as if the user chose it. Let a caller ask for a tab, either when creating the screen or while it already exists. A requested tab should be shown once and must not replace the user's remembered tab, even after the screen is rebuilt. Ignore requests for tabs that do not exist. Opening without a request, and the stored values, must stay as they are.

The screen decides its opening tab in a single expression in onCreateView: it reads the integer preference my_vi_sorting with a default of 6, and selects page 1 when the value is 5 and page 0 otherwise. Nothing else has a say. The argument factory, createArgs, returns an empty Bundle, so whoever builds the fragment has no means of expressing a preference for one tab.

The second half of the problem is the page listener. It is attached in onCreateView before the stored page is selected, and onPageSelected writes 6 for position 0 and 5 for anything else. It cannot tell a swipe from a programmatic selection. If I merely let a caller move the pager, the listener would record that as the user's own choice, and the next ordinary opening would land on a tab the user never picked.

Take a stored value of 6 and some part of the app that wants page 1. Today the comparison with 5 fails, the pager stays on page 0, and there is no argument to change that. If code did call setCurrentItem(1) on the pager, onPageSelected(1) would run and the preference would become 5. With the new lines, createArgs(PAGE_SECOND) puts 1 in the Bundle, onCreateView still selects page 0, onViewStateRestored then moves to page 1, and the preference is still 6 afterwards. A later opening without a request shows page 0 again.

Now take a stored value of 5 and no request. Today the expression yields 1, the pager moves, and the listener, already attached, writes 5 over 5. With the new lines the pager moves to page 1 in the same way, takeRequestedPage returns PAGE_LAST_VIEWED, hasPage rejects it because it is -1, and the listener is attached without having written anything. The user sees the same tab and the preference holds the same value; only a redundant write disappears.

The simplest alternative is to choose between the requested page and the stored page directly in onCreateView. I reject it because of what happens next in the fragment lifecycle. When a view is rebuilt, the framework hands the pager its saved state after onCreateView has returned, and the pager then jumps to the page it had before. A request that arrives while the view is gone would be applied and immediately overridden. onViewStateRestored runs after that step, so that is where a request has to be applied.

The same ordering settles where the listener belongs. Suppose page 1 is on screen because of a request, the stored value is 6, and the device rotates. onCreateView selects page 0 from the preference, and the pager's saved state then takes it back to page 1. A listener attached in onCreateView would hear that jump and store 5, which is exactly the leak I want to avoid. Attaching it at the end of onViewStateRestored means it hears only what comes later. The tabs are wired to the pager separately through setupWithViewPager, so they still follow every selection, including the early ones.

For a screen that already has a view I add showPage. It takes the listener off the pager, selects the page and puts the listener back. I prefer this to a boolean that onPageSelected would check, because the pager reports a new selection synchronously inside setCurrentItem, even when the scrolling itself is animated. The short gap is therefore enough, and the listener keeps its single job. A swipe or a tab tap afterwards is stored as usual.

If showPage is called while there is no view, the binding cannot be relied on, so the request waits in mRequestedPage until the next onViewStateRestored. I keep this in a field and not in the arguments because newInstance accepts whatever Bundle it is given, null included, and replacing arguments on an attached fragment can throw. The cost is that such a waiting request does not survive the process being killed. That seems acceptable for a navigation hint, whereas a request passed at creation lives in the arguments and does survive until it is served.

Serving a request has to use it up. takeRequestedPage resets the field and removes the key from the arguments, so a rebuilt view does not go back to a tab the user may have left long ago. When both sources hold a page, the field wins, because a showPage call is necessarily later than the creation of the fragment. The argument key is removed in that case too, so the older request does not surface later.

Bad page numbers need a decision, since ViewPager clamps them: asking for page 7 would quietly show the last page. I would sooner leave the screen where it is, so hasPage compares the number with the adapter's count and anything outside the range is ignored. That also gives PAGE_LAST_VIEWED its meaning for free, because -1 never passes the check and the stored page simply remains.

The values 6 and 5 look arbitrary, and it is tempting to store a page index now. I leave them alone, because existing installs already hold them and the key name suggests that other code may read the same preference, which I would have to check before touching it. What I do is give the key and both values names, so the read in onCreateView and the write in onPageSelected can no longer drift apart. The page constants are called first and second because their order is all this class relies on.

Compatibility is straightforward. MainPagerAdapter builds the fragment through newInstance with createArgs(), and that call keeps its signature and still yields an empty Bundle, so the main screen opens as it does now. The overload that takes a page only adds one key. If the arguments are also handed on to the presenter side, an extra integer there is probably harmless, but that is worth confirming. The comment at the top of the class says that the listener is connected in onCreateView and rewrites the preference on every page change; neither remains true, so it has to be reworded.

The first tests I want cover the opening: with 6 stored and a request for page 1, the pager shows page 1 and the preference still reads 6, also after the activity is recreated. With 5 stored and no request, page 1 appears as before. With a request for page 7, the stored page appears.

A second group covers the live path. showPage on a visible fragment changes the page without touching the preference, and a swipe straight after it does write the new value, which proves the listener is back in place. showPage on a fragment whose view has been destroyed takes effect when the view returns, in spite of the pager's saved position. That last case is the one most likely to break if somebody later moves the selection back into onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's personal area as a tabbed ViewPager with a settings menu and a login entry
- * point. onCreateView connects the pager, the tabs and a page listener. It also restores the last
- * tab from a stored preference, which the listener rewrites on every page change. The presenter
+ * point. onCreateView connects the pager and the tabs and selects the last tab from a stored
+ * preference, which the page listener rewrites when the user changes page. A caller can ask for
+ * a tab through createArgs or showPage; that tab is shown once and is not stored. The presenter
  * comes from a per-view component and pushes the current user into setUser, which updates the
  * binding and the logged-in flag that onLoginClicked checks.
  */
@@ -32,6 +33,20 @@
     extends MainFragment<FragmentMyViPagerBinding, MyViPagerContract.Presenter, MyViPagerContract.View>
     implements MyViPagerContract.View, Toolbar.OnMenuItemClickListener
 {
+    /**
+     * Pages for createArgs and showPage. PAGE_LAST_VIEWED leaves the choice to the stored page.
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String ARG_PAGE = "my_vi_page";
+
+    // The key and its values have to stay as they are, because existing installs hold them.
+    private static final String PREF_PAGE = "my_vi_sorting";
+    private static final int PREF_FIRST = 6;
+    private static final int PREF_SECOND = 5;
+
     public static MyViPagerFragment newInstance (Bundle args)
     {
         MyViPagerFragment f = new MyViPagerFragment();
@@ -44,12 +59,23 @@
         return new Bundle();
     }
 
+    public static Bundle createArgs (int page)
+    {
+        Bundle args = createArgs();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
+
     /**
      * Mirrors whether setUser last received a user; it stays false until setUser is first called.
      */
     private boolean mIsLoggedIn = false;
     private MyViPagerAdapter mAdapter;
     private PageChangeListener mPageChangeListener;
+    /**
+     * Page asked for through showPage while there was no view to show it in.
+     */
+    private int mRequestedPage = PAGE_LAST_VIEWED;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,14 +88,79 @@
         // pager's adapter; the tab styling then applies to those tabs.
         B.tabs.setupWithViewPager(B.pager);
         mPageChangeListener = new PageChangeListener();
-        B.pager.addOnPageChangeListener(mPageChangeListener);
+        // The listener is attached in onViewStateRestored, after the opening page is settled.
         TabLayoutUtil.initTabStyle(B.tabs, mAdapter);
 
         // A stored 5 selects page 1; any other value, including the default 6 when nothing is
         // stored, selects page 0.
-        B.pager.setCurrentItem(PrefUtils.getIntPref("my_vi_sorting", 6) == 5 ? 1 : 0);
+        B.pager.setCurrentItem(PrefUtils.getIntPref(PREF_PAGE, PREF_FIRST) == PREF_SECOND ? PAGE_SECOND : PAGE_FIRST);
 
         return getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored (Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its own saved page back by now, so a requested page can overrule it.
+        int page = takeRequestedPage();
+        if (hasPage(page))
+        {
+            B.pager.setCurrentItem(page, false);
+        }
+
+        // Attached last, so that neither a restored nor a requested page is stored as the
+        // user's choice.
+        B.pager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows a page without storing it as the user's choice. Without a view the page is shown as
+     * soon as there is one. A page that does not exist is ignored.
+     */
+    public void showPage (int page)
+    {
+        if (getView() == null)
+        {
+            mRequestedPage = page;
+            return;
+        }
+
+        if (hasPage(page))
+        {
+            // The pager reports the selection within setCurrentItem, so the listener misses it.
+            B.pager.removeOnPageChangeListener(mPageChangeListener);
+            B.pager.setCurrentItem(page);
+            B.pager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Returns the requested page and forgets it, so that a rebuilt view does not show it again.
+     */
+    private int takeRequestedPage ()
+    {
+        int page = mRequestedPage;
+        mRequestedPage = PAGE_LAST_VIEWED;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // A page from showPage is the later request and goes before the one in the arguments.
+            if (page == PAGE_LAST_VIEWED)
+            {
+                page = args.getInt(ARG_PAGE, PAGE_LAST_VIEWED);
+            }
+            args.remove(ARG_PAGE);
+        }
+
+        return page;
+    }
+
+    private boolean hasPage (int page)
+    {
+        return page >= 0 && page < mAdapter.getCount();
     }
 
     @Override
@@ -169,7 +260,7 @@
         {
             // Writes 6 for page 0 and 5 for any other page, the values that onCreateView maps back
             // to a tab.
-            PrefUtils.setIntPref("my_vi_sorting", position == 0 ? 6 : 5);
+            PrefUtils.setIntPref(PREF_PAGE, position == PAGE_FIRST ? PREF_FIRST : PREF_SECOND);
         }
     }
 }
